Toggling the Seher flight ability gives no feedback. A player in survival or adventure mode cannot tell whether they just turned flight on or off until they try to move. Each toggle should show the new state briefly on the action bar.

Today raceAbility ignores non-players and players in spectator or creative mode. For everyone else it reads the current mayfly value and sets both flying and mayfly to the opposite, then calls onUpdateAbilities. Nothing is ever said to the player. With mayfly at false, one use turns on flight and sets flying to true. With mayfly at true, one use turns both off and the player drops. In both cases the only sign is the movement, which is easy to miss, and turning flight off by accident mid-air is a nasty surprise.

I will keep the toggle logic as it is. That means the same condition, the same order of writes and the same onUpdateAbilities call in each branch. At the end of each branch I add a single call that announces the new state. The call goes through a small private helper that takes the player and the enabled flag, so the message choice lives in one place rather than being copied into both branches. The helper uses player.displayClientMessage with true for the overlay flag. That puts the text on the action bar instead of the chat log, so repeated toggling does not flood chat. The text is a Component.translatable, which matches how the file already builds its evolution requirement text. It uses one key for enabled and one for disabled, under the mod's own namespace. The matching entries probably still have to be added to the language files; until then the raw key is shown, which is still readable.

Non-players and creative or spectator players still return before any write. They get no message, which is right because nothing changed for them. The message is sent only after onUpdateAbilities, so it always reports the state that was just applied. A test should check two things. First, a survival player with mayfly false ends with mayfly and flying both true and receives the enabled key. Second, the reverse use gives false, false and the disabled key. A creative player should see neither a change nor a message.

@@ -146,16 +146,28 @@
         if(!player.isSpectator() && !player.isCreative()){
             // Flips on the current mayfly value. flying and mayfly are always set to the
             // same value, and onUpdateAbilities follows both writes in each branch.
+            // The player is then told the new state on the action bar.
             if(player.getAbilities().mayfly){
                 player.getAbilities().flying = false;
                 player.getAbilities().mayfly = false;
                 player.onUpdateAbilities();
+                this.notifyFlightToggle(player, false);
             } else {
                 player.getAbilities().flying = true;
                 player.getAbilities().mayfly = true;
                 player.onUpdateAbilities();
+                this.notifyFlightToggle(player, true);
             }
         }
+    }
+
+    /**
+     * Shows the new flight state on the action bar of the player who used the race ability,
+     * so it does not end up in the chat log.
+     */
+    private void notifyFlightToggle(Player player, boolean enabled) {
+        String key = enabled ? "tennogamenolife.race.seher.flight_enabled" : "tennogamenolife.race.seher.flight_disabled";
+        player.displayClientMessage(Component.translatable(key), true);
     }
 
     @Override
